Callers that hold a parsed set of remote templates can only reach them through seven separate getters. To answer "which kind of remote connection does this template belong to?" or "list every remote template", each caller has to call all seven and handle the ones that are null. This is repetitive and easy to get wrong, for example by forgetting one of the kinds. The model should support three things itself: selecting the list for a given connection kind, finding the kind a template name belongs to, and returning all template names at once. Absent keys must be handled safely, and the JSON format must not change.

The class is a plain Gson holder. It has seven private `List<String>` fields, each bound by `@SerializedName` to its own key, with a getter and setter for each. It has no notion that these seven lists are instances of one idea, a remote connection kind, so any question that spans kinds has to be answered outside the class.

Two questions come up naturally for this data. The first is which connection kind a given template name belongs to, for instance when an account's template has to be mapped to the protocol used to open it. The second is what the full set of remote template names is, for instance when deciding whether a template is remote at all. Today both require calling `getRdpTemplate`, `getSshTemplate`, `getTelnetTemplates`, `getSqlTemplates`, `getWindowsDomainTemplates`, `getMysqlTemplates` and `getOracleTemplates` one by one. Each result has to be null-checked, because the file's own header says a list stays null when its key is absent.

I want the kinds to be named values, so I am adding a nested public enum with one constant per field: RDP, SSH, TELNET, SQL, WINDOWS_DOMAIN, MYSQL and ORACLE, in the same order the fields are declared. A nested static enum has no effect on Gson. Gson only serializes and deserializes instance fields, and the `@Expose` annotations stay on the same seven fields, so the JSON produced and accepted is unchanged.

On top of the enum, `getTemplates(RemoteKind)` is a switch that returns the same field reference the matching individual getter returns. That keeps the existing behaviour that the caller sees the live list, and null when the key was absent. The switch ends in a default that throws `IllegalArgumentException`. It can only be reached if a constant is added without a case, and it makes that omission loud. Passing a null kind throws a `NullPointerException` from the switch itself. I document that rather than silently returning null, because a null kind is a caller bug and not a missing key.

I considered replacing the seven fields with a `Map` keyed by kind. That would break the field-per-key Gson binding and the existing getters and setters, which other code may depend on. It would also change how the model is read from the server's JSON. A switch over the existing fields keeps everything stable and adds the kind-based view alongside.

`findKind(String)` walks `RemoteKind.values()` in declaration order, skips absent lists and returns the first kind whose list contains the name, or null when none does. Matching uses `List.contains`, so it is exact and case-sensitive, and I say so in the Javadoc. I am deliberately not lower-casing. Template names come from the server and may legitimately differ only in case. Any normalisation belongs to the caller, who knows what the names mean.

The order matters when a name appears under more than one key. Take `{"ssh_template":["a","b"],"mysql_templates":["a"]}`. Today a caller gets `["a","b"]` from `getSshTemplate`, `["a"]` from `getMysqlTemplates`, and null from the other five getters, and has to decide on its own which one wins. With the new method, `findKind("a")` returns SSH because SSH comes before MYSQL, `findKind("b")` also returns SSH, and `findKind("c")` returns null. Documenting "first in declaration order" makes that tie-break predictable instead of accidental.

`getAllTemplates()` collects the names from every present list, in kind order, into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. It differs from the individual getters on purpose. Those return the stored list, so edits change the model. The combined list is a new object, so letting callers mutate it would suggest a write-through that does not exist, and making it unmodifiable avoids that confusion. Duplicates are kept, because dropping them would hide which names are repeated across kinds. For the example above the result is `["a","b","a"]`. For a JSON object with none of the seven keys, the result is an empty list rather than null.

Edge cases follow from what the field comments already describe. Gson fills a field with null when its key is missing, and both new lookups tolerate that. A JSON null element inside an array would become a null entry in the list. `contains(null)` and `addAll` both handle such entries, so `findKind(null)` returns the first kind holding a null element, or null if there is none. Numeric elements are already stored as strings, so `findKind("3")` finds them, as expected.

The only other edits are the imports for `ArrayList` and `Collections`, and a sentence in the header comment saying the lists can also be reached by kind, so that the class description stays accurate. The existing field comments, such as the one about the singular `rdp_template` key, remain true because the fields and their annotations are untouched.

A test should pin down several behaviours. `getTemplates(kind)` must return the identical reference as each individual getter for all seven kinds, including null for an absent key. `findKind` must prefer the earlier kind when a name is duplicated, return null for an unknown name, and match case-sensitively. `getAllTemplates` must return names in kind order with duplicates kept, return an empty list when nothing is present, and throw `UnsupportedOperationException` on modification. A round trip through Gson should confirm that the serialized JSON is unchanged by the new enum.

@@ -1,15 +1,32 @@
 /*
  * Gson model holding seven lists of template names, each filled from its own JSON key and left
- * null when that key is absent.
+ * null when that key is absent. The lists can also be reached by connection kind, searched for the
+ * kind a template name belongs to, or combined into one list.
  */
 package com.galrevik.securdenvault.autofill_android.models.AccountsModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RemoteTemplates {
+    /**
+     * The kinds of remote connection this model lists templates for, one per JSON key, in the
+     * order the fields are declared.
+     */
+    public enum RemoteKind {
+        RDP,
+        SSH,
+        TELNET,
+        SQL,
+        WINDOWS_DOMAIN,
+        MYSQL,
+        ORACLE
+    }
+
     /**
      * The key rdp_template is singular, unlike the plural keys below, and the JSON must use this
      * exact spelling.
@@ -76,6 +93,31 @@
     }
 
     /**
+     * Returns the stored list for the given kind, the same reference its own getter returns, or
+     * null when that key was absent. A null kind throws NullPointerException.
+     */
+    public List<String> getTemplates(RemoteKind kind) {
+        switch (kind) {
+            case RDP:
+                return rdpTemplate;
+            case SSH:
+                return sshTemplate;
+            case TELNET:
+                return telnetTemplates;
+            case SQL:
+                return sqlTemplates;
+            case WINDOWS_DOMAIN:
+                return windowsDomainTemplates;
+            case MYSQL:
+                return mysqlTemplates;
+            case ORACLE:
+                return oracleTemplates;
+            default:
+                throw new IllegalArgumentException("Unknown remote kind: " + kind);
+        }
+    }
+
+    /**
      * Stores the reference without copying; null is accepted and makes the getter return null.
      */
     public void setRdpTemplate(List<String> rdpTemplate) {
@@ -106,4 +148,33 @@
         this.oracleTemplates = oracleTemplates;
     }
 
+    /**
+     * Returns the first kind, in declaration order, whose list contains the given template name,
+     * or null when no list holds it. Names are matched exactly, including case.
+     */
+    public RemoteKind findKind(String templateName) {
+        for (RemoteKind kind : RemoteKind.values()) {
+            List<String> templates = getTemplates(kind);
+            if (templates != null && templates.contains(templateName)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every template name from all lists, in declaration order of the kinds, skipping
+     * absent lists. The result is a fresh unmodifiable list and keeps duplicates.
+     */
+    public List<String> getAllTemplates() {
+        List<String> all = new ArrayList<>();
+        for (RemoteKind kind : RemoteKind.values()) {
+            List<String> templates = getTemplates(kind);
+            if (templates != null) {
+                all.addAll(templates);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
